In the course document list, a tap on a row or its content area can act on the wrong entry, or fail, once entries have shifted since the row was bound. Taps should always act on the entry the row currently stands for, and do nothing if it stands for none.

Both click handlers set in onBindViewHolder close over the position argument, so each row keeps the index it had when it was bound. RecyclerView does not rebind a row that merely moves because another entry is inserted or removed. After such a change the row listener receives an outdated position, and the content handler calls list?.get(position) with an outdated index. The fragment passes downloadLessons to the constructor, and the adapter probably holds that same list, so a change made there followed by notifyItemRemoved would be enough to trigger this.

Take entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines, a tap on the content area of B still reads index 1 and opens the url of C, while a tap on C reads index 2 in a list of two and throws IndexOutOfBoundsException. With the position read from the holder at click time, B gives 0 and C gives 1, so each row opens its own url. The row listener likewise receives 0 and 1 instead of 1 and 2.

I read holder.adapterPosition inside each onClick. Calling notifyDataSetChanged after every change would also refresh the captured values, but it would make correct taps depend on every caller choosing that call. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The holder can return RecyclerView.NO_POSITION, for example while a removed row is animating out or before the layout that follows notifyDataSetChanged. Passing that value on would hand -1 to the listener or to get, so both handlers have to ignore the tap. The comment about the position captured at bind time also has to change. A test should bind three rows, remove the first with notifyItemRemoved, and check the position reported and the url opened for the remaining two. It should also check that a holder without a position triggers neither action.

@@ -47,12 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: CourseDownloadAdapter.MyHolder, position: Int){
-        // The listener is read when the click happens, so one registered after binding still gets
-        // clicks; the position is the one captured at bind time.
+        // The listener and the position are both read when the click happens, so a listener
+        // registered after binding still gets clicks, and a row that has moved since it was bound
+        // reports where it is now.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(itemClickListener != null){
-                    itemClickListener!!.onItemClickListener(position)
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if(itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    itemClickListener!!.onItemClickListener(clickedPosition)
                 }
             }
 
@@ -64,7 +67,12 @@
         // listener.
         holder.course_con.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val docsBean = list?.get(position)
+                // As above, the entry is looked up by the row's position at the time of the click.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+                val docsBean = list?.get(clickedPosition)
                 // An entry with a null url does nothing on click.
                 docsBean?.url?.let { MKCPageDispatchManager.dealNav(it) }
             }
